The meaning of a travel mode number in our route links is spread over several spots: one translation for AMap, a second for the Baidu app, and a special case for the Baidu web page inside its builder. The check that hides a link when the app is missing is also written out once per app. Changing a mode or adding a map app means finding every spot, and missing one silently sends people the wrong kind of route. State each of these rules once. Existing callers must keep getting exactly the links, and the nulls, they get today.

The travel mode arrives as a plain int, and the three builders each need a different word for it. AMap wants a short code in its t parameter, the Baidu app wants a mode name, and the Baidu web page wants a mode name that is almost, but not quite, the same. Today that knowledge lives in toAmapRouteType, in toBaiduRouteMode, and in an if inside buildBaiduWebRouteIntent that tests for 3 on its own.

The two helpers are parallel chains of comparisons. Both test 3, then 2, then 5, and both fall through to walking. The comment on toBaiduRouteMode says that it uses the same numbers as the other helper, and that sentence is the only thing tying them together. If I add a mode to one chain and forget the other, everything still compiles, and the forgotten target quietly gives a walking route.

The web builder is the more awkward spot. It first stores toBaiduRouteMode(travelMode) in baiduMode, then checks whether travelMode is 3 and, if so, ignores what it stored and sends walking. So the full answer for riding cannot be read from any one place: one helper says 3 for AMap, the other says riding for Baidu, and the exception for the web page sits in the middle of building a query.

The second repetition is the check at the end of the two app builders. Each calls resolveActivity with the package manager, returns null when nothing matches, and returns the intent otherwise. Only the AMap copy explains why null comes back; the Baidu copy is bare. A third app target would probably be made by copying one of these blocks, so the rule deserves to stand once, together with its explanation.

For the modes I want a table, and a private enum is the natural form here. Each RouteMode constant carries the caller's number and the three outgoing values: the AMap type, the Baidu app mode and the Baidu web mode. A row then reads as a full statement about one mode. Because the constructor takes all the values, a new mode cannot be declared without deciding what every target gets, and that is precisely the slip the present chains allow.

Keeping the two helpers and adding a third for the web page would be the smaller step. It would tidy the builder, but it would leave three chains with the same numbers to keep in step, so the cause stays. Turning the chains into switch statements has the same flaw. A map per target would be no better, since the numbers would again be listed once for each target.

I also consider making the enum public and letting the builders take it in place of the int. That would read better at the call site, but it breaks callers for no gain in what the links do. MapNavigator, in Kotlin, calls all three builders, and the signatures take an int today. So the int stays as the parameter and RouteMode stays private; the conversion happens inside, through RouteMode.of.

The fallback needs care. The present helpers do not treat 0 specially: any number other than 3, 2 or 5 is walking. If of threw on an unknown number, or returned null, a caller passing an odd value would go from a walking route to a crash. So of looks for a constant with the given number and returns WALKING when none matches. WALKING carries 0 because the existing comment names that value, yet a 9 or a negative number ends up in the same place.

Take travel mode 3 through the present lines. toAmapRouteType gives "3", so AMap gets t=3. toBaiduRouteMode gives "riding", so the Baidu app gets mode=riding. The web builder also computes "riding", then takes the branch for 3 and appends walking. Under the new lines RouteMode.of(3) is RIDING, whose values are "3", "riding" and "walking", so the three parameters come out identical and the special branch is no longer needed.

Now take a number nobody has defined, say 9. Today AMap gets "2", and both Baidu targets get "walking", because every comparison fails. With the table, of(9) runs through the four constants, finds no match and returns WALKING, which holds "2", "walking" and "walking". Mode 2 still gives "0" and "driving" twice, and mode 5 still gives "1" and "transit" twice. The web column differs from the app column only for riding, exactly as now.

For the availability check I use a small helper, resolvedOrNull, which takes the context and the intent and holds the same condition. I think about letting it also create the intent, pin the package and set the data, but those are single, plain statements in each builder, and pulling them in would hide which app a builder is for. The web builder must not go through the helper: it returns its intent without asking the package manager, and callers may rely on always getting one.

The order of work inside the builders should not shift either. The t parameter is still appended at the point where it is appended now, mode still comes straight after the Baidu app address is opened, and on the web page it still follows the destination and precedes region. Both app builders still set the data before resolving, which matters because resolution looks at the data as well as the pinned package.

The comments have to follow the code. The file's opening comment speaks of two private helpers that translate the mode, which stops being true, so it should name the enum. The remark about riding becoming walking on the web page moves to the enum, where the value itself now stands. The explanation of the null result moves to resolvedOrNull, and so covers both apps and no longer only one.

A test should pin the table from the outside, through the public builders. For modes 3, 2, 5, 0 and one undefined number, it should read t from the AMap intent and mode from both Baidu intents and compare them with the values above; the riding row is the one most likely to be tidied away by mistake. It should also check that the app builders return null when no activity resolves, while the web builder still returns an intent. This needs Android classes at test time, so whether the project has a suitable setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ACTION_VIEW intents that open a route from a source to a destination in the AMap app, the
  * Baidu Map app or the Baidu web direction page. All three take the same arguments: an int travel
- * mode, which the two private helpers translate, plus names and Baidu LatLng points. The app
+ * mode, which the private RouteMode enum translates, plus names and Baidu LatLng points. The app
  * intents are pinned to their package and return null when no activity resolves them. The web
  * intent is always returned.
  */
@@ -18,6 +18,39 @@
 
 public class RouteIntents {
 
+    /**
+     * The travel modes, each with the number callers pass and the value every target takes for
+     * it. The web page differs from the Baidu app in one mode: riding is sent to it as walking.
+     */
+    private enum RouteMode {
+        RIDING(3, "3", "riding", "walking"),
+        DRIVING(2, "0", "driving", "driving"),
+        TRANSIT(5, "1", "transit", "transit"),
+        WALKING(0, "2", "walking", "walking");
+
+        private final int travelMode;
+        private final String amapType;
+        private final String baiduAppMode;
+        private final String baiduWebMode;
+
+        RouteMode(int travelMode, String amapType, String baiduAppMode, String baiduWebMode) {
+            this.travelMode = travelMode;
+            this.amapType = amapType;
+            this.baiduAppMode = baiduAppMode;
+            this.baiduWebMode = baiduWebMode;
+        }
+
+        /** Any number without a mode of its own means walking. */
+        static RouteMode of(int travelMode) {
+            for (RouteMode mode : values()) {
+                if (mode.travelMode == travelMode) {
+                    return mode;
+                }
+            }
+            return WALKING;
+        }
+    }
+
     public static Intent buildAmapRouteIntent(Context context,
                                               int travelMode,
                                               String sourceName,
@@ -33,7 +66,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon();
-        builder.appendQueryParameter("t", toAmapRouteType(travelMode));
+        builder.appendQueryParameter("t", RouteMode.of(travelMode).amapType);
         builder.appendQueryParameter("sname", sourceName);
         builder.appendQueryParameter("slat", String.valueOf(sourcePoint.latitude));
         builder.appendQueryParameter("slon", String.valueOf(sourcePoint.longitude));
@@ -43,12 +76,7 @@
         builder.appendQueryParameter("sourceApplication", context.getPackageName());
         builder.appendQueryParameter("dev", "0");
         intent.setData(builder.build());
-        // resolveActivity returns null when the pinned package has no matching activity, for
-        // example when it is not installed; null is then returned instead of the intent.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return null;
-        }
-        return intent;
+        return resolvedOrNull(context, intent);
     }
 
     public static Intent buildBaiduMapRouteIntent(Context context,
@@ -60,7 +88,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
         Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
-        builder.appendQueryParameter("mode", toBaiduRouteMode(travelMode));
+        builder.appendQueryParameter("mode", RouteMode.of(travelMode).baiduAppMode);
         // Locale.CHINA fixes the decimal point and %f prints six decimals, so a source at 39.9,
         // 116.4 named A becomes latlng:39.900000,116.400000|name:A. appendQueryParameter then
         // encodes the whole value.
@@ -71,10 +99,7 @@
         builder.appendQueryParameter("src", context.getPackageName());
         builder.appendQueryParameter("coord_type", "bd09ll");
         intent.setData(builder.build());
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return null;
-        }
-        return intent;
+        return resolvedOrNull(context, intent);
     }
 
     public static Intent buildBaiduWebRouteIntent(Context context,
@@ -89,14 +114,7 @@
                 "latlng:%f,%f|name:%s", source.latitude, source.longitude, sourceName));
         builder.appendQueryParameter("destination", String.format(Locale.CHINA,
                 "latlng:%f,%f|name:%s", dest.latitude, dest.longitude, destName));
-        String baiduMode = toBaiduRouteMode(travelMode);
-        // Travel mode 3, which the app builders map to riding, is sent to the web page as walking;
-        // every other mode uses toBaiduRouteMode.
-        if (travelMode == 3) {
-            builder.appendQueryParameter("mode", "walking");
-        } else {
-            builder.appendQueryParameter("mode", baiduMode);
-        }
+        builder.appendQueryParameter("mode", RouteMode.of(travelMode).baiduWebMode);
         builder.appendQueryParameter("region", " ");
         builder.appendQueryParameter("output", "html");
         builder.appendQueryParameter("src", "webapp." + "companyName."
@@ -106,32 +124,13 @@
     }
 
     /**
-     * Maps the travel mode to the AMap t value: 3 gives 3, 2 gives 0, 5 gives 1, and any other
-     * value, including 0, gives 2.
+     * Returns the intent, or null when the package it is pinned to has no matching activity, for
+     * example because the app is not installed.
      */
-    private static String toAmapRouteType(int travelMode) {
-        if (travelMode == 3) {
-            return "3";
-        } else if (travelMode == 2) {
-            return "0";
-        } else if (travelMode == 5) {
-            return "1";
+    private static Intent resolvedOrNull(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
-        return "2";
-    }
-
-    /**
-     * Uses the same mode numbers as toAmapRouteType: 3 is riding, 2 is driving, 5 is transit and
-     * anything else is walking. For example, mode 2 gives t=0 for AMap and mode=driving for Baidu.
-     */
-    private static String toBaiduRouteMode(int travelMode) {
-        if (travelMode == 3) {
-            return "riding";
-        } else if (travelMode == 2) {
-            return "driving";
-        } else if (travelMode == 5) {
-            return "transit";
-        }
-        return "walking";
+        return intent;
     }
 }
